The payment dialog handles the choice of channel poorly. When a caller opens it for a month plan, the wx row should be missing, yet ordinary builds still show it, so a user can confirm a plan with a channel it does not support. The dialog also always starts on alipay, so people who pay with wx must switch every time, and only the small icon reacts to a tap.

Offer only channels that suit the package, preselect the channel last confirmed on this device when it is on offer, and let the whole row be tapped. Vendor builds keep their fixed channel.

The month-plan problem is one of order inside onViewCreated. The method reads conmonth and, when it is 1, sets rl_wx to GONE. Further down, the branch on the build's channel name ends in an else that sets both rl_alipay and rl_wx to VISIBLE without looking at conmonth. In an ordinary build the later call wins, so the earlier hiding has no effect. The comment on CONMONTH says a value of 1 hides the wx row, which states the intent, but it only holds in the vendor builds, where both rows are hidden anyway.

The consequence goes further than a stray row. The wx icon's click case sets payChannel to "wx" without any condition, and payChannel is what goes out as "channel". A user on a month plan can therefore tap the wx icon and confirm, and the request carries "wx" together with a conmonth of "1". The month-plan result is described as going to onGetAlipayWithhold, so that combination is very probably not one the server means to accept.

The smallest repair would be to move the conmonth check below the branch. I don't want to stop there, because the rule would still live only in a row's visibility, and nothing else in the class could ask which channels are valid. The preselection I want needs exactly that answer: a remembered "wx" must not be applied to a month plan. So I make the set of offered channels an explicit list and derive the rows, the starting value and the accepted taps from it.

The list, offeredChannels, holds the same strings that are sent to the server. Alipay always goes in first, and wx follows only when conmonth is not 1. The first entry doubles as the default, which keeps today's starting channel for anyone who has not confirmed a payment yet. I clear the list before filling it, because the field belongs to the fragment instance and onViewCreated can run more than once on the same instance. Otherwise an earlier wx entry could leak into a later month plan.

The vendor branches stay as they are. They assign a fixed channel name and hide both rows, and there is nothing for the user to pick. In those builds the list simply stays empty, which also gives a natural meaning to a channel that is not on offer: selecting anything is ignored, and nothing is remembered. Folding the vendor names into the list would make them look like choices, so I prefer to leave them out.

For the preselection I need somewhere to keep the last channel beyond the life of one dialog. A static field would be forgotten whenever the process ends, which is probably common between two purchases. A small private preference file fits better and needs only the platform. The application instance already serves as the context for toasts in this class, so I can use it here too and not depend on the fragment being attached.

The moment of writing matters. Storing on every tap would record someone merely trying the rows and then cancelling. I store on confirm instead, just before the request is handed to mPay, so an attempt stopped by the missing-network check leaves the preference alone. This records what the user confirmed, not what was successfully paid. Success comes back through the listener that mPay receives, and wrapping that listener only to learn the outcome seems a heavy price for a convenience default.

I also store only when more than one channel was on offer. Suppose a user normally pays with wx and takes out one month plan, where alipay is the only row. Writing "alipay" at that point would silently undo a preference the user never changed. With the size check, the month plan starts on alipay, sends "alipay", and the next ordinary package starts on wx again.

Reading has to be tolerant. The stored value may be absent, or it may be "wx" when the current package is a month plan. Checking it against offeredChannels covers both cases, and also any string that a later version no longer offers. A missing value comes back as null, the list never contains null, and the method falls back to the first entry.

The value is kept per device and not per account. Keying it by the login token would put a credential into a preference file, and such a token probably changes between logins anyway. If two people share a phone, the second may start on the first one's channel, but the highlighted icon shows this and one tap changes it. For a default of this kind I consider that acceptable.

The larger tap target is cheap once selection goes through one method. The click handler currently lists the two icons and the two buttons, and each icon case sets payChannel and flips both activated flags by hand. I add the two rows to the same handler and let row and icon share a case. The icons keep their own listeners, because a tap on an icon would otherwise depend on how the layout passes it on to its parent. The highlight is then computed from payChannel in one place, which matters now that the dialog can open on wx: the fixed true and false at the end of onViewCreated would mark the wrong icon.

Two examples show the difference. With conmonth 1 in an ordinary build, the present lines leave both rows visible and accept a tap on wx. The new lines build a list holding only "alipay", hide the wx row and start on "alipay", even if "wx" is stored. With conmonth 0 and a last confirmation on wx, the present lines start on "alipay" with its icon active. The new lines find "wx" in the list, start there, and activate iv_weixinpay while iv_alipay is inactive.

Callers do not have to change anything. UCoinPkgActivity and VipServiceFragment create the dialog with its plain constructor, and BuyUFragment registers itself through setOnGetChargeListener; the argument keys, the listener interface and the request keys are not involved. What they can notice is that "channel" may now be "wx" without the user having touched a row, which is the purpose, and that a month plan no longer yields "wx" in an ordinary build. A tap that was never confirmed is still not kept when the dialog is recreated; it starts again from the remembered channel.

A test should pin the starting channel and the row visibility for each combination of conmonth 0 or 1 with a stored value of nothing, "alipay", "wx" and an unknown string. It should check that confirming a month plan leaves a stored "wx" untouched, that cancelling after a tap stores nothing, and that tapping a row has the same effect as tapping its icon. One case for a vendor build should assert that the fixed channel survives and the preference is not written. It is also worth looking at the layout once, to be sure the enlarged rows do not overlap the two buttons.

@@ -3,13 +3,17 @@
  * arguments, lets the user pick a payment channel, and on confirm builds an order request map that
  * it hands, with the caller's listener, to an IPay implementation created by class name.
  * onViewCreated must run before any click, because it fills price, pkgId, conmonth and payChannel.
- * payChannel is the state shared between the channel buttons, which set it, and the confirm step,
- * which sends it. Callers register an OnGetChargeListener through setOnGetChargeListener, and
+ * payChannel is the state shared between the channel rows, which set it, and the confirm step,
+ * which sends it. Only channels that suit the package are offered, and when there is a choice the
+ * channel the user confirmed last on this device is preselected.
+ * Callers register an OnGetChargeListener through setOnGetChargeListener, and
  * results come back through that listener. normalPay and huaweiPay post an order themselves and
  * report through the same listener.
  */
 package com.mt.marryyou.common.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,7 +84,8 @@
     public static final String TO_UID = "to_uid";
     public static final String ARGS_PayEntrance = "args_pay_entrance";
     /**
-     * Argument key for an int flag. A value of 1 hides the wx row, and in normalPay it switches
+     * Argument key for an int flag. A value of 1 marks a month plan, for which wx is not offered
+     * and its row is hidden in every build. In normalPay the same value switches
      * the endpoint to /user/create_pay and the result to onGetAlipayWithhold.
      */
     public static final String CONMONTH = "conmonth";
@@ -100,8 +106,19 @@
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_WECHAT = "wx";
     /**
-     * Sent as "channel". It is set to "alipay" or a vendor channel name in onViewCreated, and to
-     * "alipay" or "wx" by the icon clicks.
+     * Preference file and key that hold the channel the user confirmed last. The stored value is
+     * the same string that is sent as "channel".
+     */
+    private static final String PREFS_NAME = "price_payment_dialog";
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * The channels the user can pick for the current package. The first entry is the default. The
+     * list stays empty in the vendor builds, where the channel is fixed.
+     */
+    private final List<String> offeredChannels = new ArrayList<String>();
+    /**
+     * Sent as "channel". onViewCreated sets it to a vendor channel name, or to the remembered or
+     * default entry of offeredChannels. After that only a tap on a channel row or icon changes it.
      */
     private String payChannel;
 
@@ -142,10 +159,6 @@
         // when a caller passes exactly 1.
         conmonth=getArguments().getInt(CONMONTH);
 
-        if (conmonth==1){
-            rl_wx.setVisibility(View.GONE);
-        }
-
         tv_price.setText(price + "元");
         // If the cast or any read throws, the remaining assignments are skipped and those fields
         // keep their previous values.
@@ -161,8 +174,8 @@
 
 
         // For the two vendor channels, the channel name itself is sent and both selection rows are
-        // hidden, so the user cannot switch channel. All other builds default to "alipay" and show
-        // both rows.
+        // hidden, so the user cannot switch channel. All other builds show a row for each channel
+        // that suits the package and start on the one confirmed last, if it is among them.
         if (ChannelUtil.isHuaweiChannel(MYApplication.getChannelName())) {
             payChannel = "huawei";
             rl_alipay.setVisibility(View.GONE);
@@ -172,32 +185,27 @@
             rl_alipay.setVisibility(View.GONE);
             rl_wx.setVisibility(View.GONE);
         } else {
-            payChannel = CHANNEL_ALIPAY;
-            rl_alipay.setVisibility(View.VISIBLE);
-            rl_wx.setVisibility(View.VISIBLE);
-        }
-        // The activated state marks the selected icon. It starts in step with the "alipay" default
-        // and is flipped in pairs by the icon clicks.
-        iv_alipay.setActivated(true);
-        iv_weixinpay.setActivated(false);
-    }
-
-    /**
-     * ButterKnife routes clicks on all four views to this one handler, which tells them apart by
-     * view id.
-     */
-    @OnClick({R.id.iv_weixinpay, R.id.iv_alipay, R.id.tv_right_btn, R.id.tv_left_btn})
+            offerChannels();
+            payChannel = getInitialChannel();
+        }
+        showSelectedChannel();
+    }
+
+    /**
+     * ButterKnife routes clicks on all six views to this one handler, which tells them apart by
+     * view id. A channel can be picked by its icon or anywhere else on its row.
+     */
+    @OnClick({R.id.rl_wx, R.id.iv_weixinpay, R.id.rl_alipay, R.id.iv_alipay,
+            R.id.tv_right_btn, R.id.tv_left_btn})
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_wx:
             case R.id.iv_weixinpay:
-                payChannel = CHANNEL_WECHAT;
-                iv_alipay.setActivated(false);
-                iv_weixinpay.setActivated(true);
+                selectChannel(CHANNEL_WECHAT);
                 break;
+            case R.id.rl_alipay:
             case R.id.iv_alipay:
-                payChannel = CHANNEL_ALIPAY;
-                iv_alipay.setActivated(true);
-                iv_weixinpay.setActivated(false);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
 
             case R.id.tv_left_btn:
@@ -249,12 +257,81 @@
                 paramsMap.put("packet_name", AppUtil.getAppPackageName(getActivity()));
                 // Sent as a decimal string, for example 1 becomes "1".
                 paramsMap.put("conmonth",conmonth+"");
+                // Stored only now, so that a cancelled dialog or an offline attempt does not
+                // change the channel preselected next time.
+                rememberChannel();
                 // From here on, mPay posts the request and reports success, error or cancel
                 // through onGetChargeListener.
                 mPay.onPay(paramsMap,onGetChargeListener);
 
                 break;
         }
+    }
+
+    /**
+     * Fills offeredChannels for the current package and shows exactly the rows that belong to it.
+     * A month plan ends in onGetAlipayWithhold, so wx is offered only when conmonth is not 1.
+     */
+    private void offerChannels() {
+        // onViewCreated can run again on the same instance, so earlier entries are dropped first.
+        offeredChannels.clear();
+        offeredChannels.add(CHANNEL_ALIPAY);
+        if (conmonth != 1) {
+            offeredChannels.add(CHANNEL_WECHAT);
+        }
+        showRowIfOffered(rl_alipay, CHANNEL_ALIPAY);
+        showRowIfOffered(rl_wx, CHANNEL_WECHAT);
+    }
+
+    private void showRowIfOffered(View row, String channel) {
+        row.setVisibility(offeredChannels.contains(channel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the channel confirmed last if the current package offers it, and the first offered
+     * channel otherwise. For example, a remembered "wx" gives "alipay" for a month plan.
+     */
+    private String getInitialChannel() {
+        String remembered = getChannelPreferences().getString(PREF_LAST_CHANNEL, null);
+        if (offeredChannels.contains(remembered)) {
+            return remembered;
+        }
+        return offeredChannels.get(0);
+    }
+
+    /**
+     * Makes the channel the one that confirm sends. A channel that is not offered is ignored, so
+     * the fixed channel of a vendor build can never be replaced.
+     */
+    private void selectChannel(String channel) {
+        if (!offeredChannels.contains(channel)) {
+            return;
+        }
+        payChannel = channel;
+        showSelectedChannel();
+    }
+
+    /**
+     * The activated state marks the selected icon. It is always derived from payChannel, so the
+     * icons cannot get out of step with what is sent.
+     */
+    private void showSelectedChannel() {
+        iv_alipay.setActivated(CHANNEL_ALIPAY.equals(payChannel));
+        iv_weixinpay.setActivated(CHANNEL_WECHAT.equals(payChannel));
+    }
+
+    /**
+     * Stores payChannel for the next dialog, but only if the user had a choice. Otherwise a month
+     * plan would overwrite a remembered "wx" with the only channel it offers.
+     */
+    private void rememberChannel() {
+        if (offeredChannels.size() > 1) {
+            getChannelPreferences().edit().putString(PREF_LAST_CHANNEL, payChannel).apply();
+        }
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return MYApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setOnGetChargeListener(OnGetChargeListener listener) {
